Tapping the ad-dialog entry twice quickly stacks two ad dialogs for the same position, so the user has to sit through the ad twice and closes one dialog only to find another underneath. The dialog tag is also a random number from 1 to 100, so it says nothing about which position the dialog belongs to, and two dialogs can even share a tag. Opening the dialog for a position that already has one on screen should leave the open dialog alone instead of stacking a second. Callers should also be able to ask whether a position's dialog is currently showing.

Today `showAdDialog` checks its three arguments, runs the audit check, builds an `AdDialogFragment` for the position and shows it under the tag `"AdDialogFragment"` plus `RangesKt.random(new IntRange(1, 100), Random.Default)`. Nothing asks the `FragmentManager` whether a dialog for this position is already up, so every call that gets past the audit check adds one more dialog. The tag is not tied to the position, so it can't be used to look for an existing dialog.

For example, two calls with position "dialog" today give tags like "AdDialogFragment37" and "AdDialogFragment82", and two dialogs on screen. With a small chance both draw the same number, and then `findFragmentByTag` could only ever return one of them. The inline comment next to the tag already admits the collision.

I'll make the tag fixed per position: the prefix, a colon, then the position code. Position "dialog" always gets "AdDialogFragment:dialog" and "reward" gets "AdDialogFragment:reward". With a stable tag, the `FragmentManager` can answer the question directly. A lookup that returns a fragment that is not being removed means the dialog is still up, and the call returns without showing anything. A small public query does the lookup, and a private helper builds the tag so the show call and the query can't drift apart. The query is public because a screen that disables its button while the dialog is up needs the same answer.

I considered keeping a set of showing positions in a field of `AdController.shared`. That set would have to be cleared when the dialog goes away. This class only learns about that through statuses passed to `block`, and I don't want to guess which status means the dialog is gone. The set would also be lost or go stale across a configuration change. The fragment manager restores the dialog with its tag after a rotation, so asking it stays correct without any bookkeeping here. I also considered switching from `show` to `showNow` so the dialog is attached right away. That changes timing for every existing caller, and `showNow` can't be called while another transaction is executing, so I keep `show`.

The ordering inside `showAdDialog` matters. The null checks stay first, so `showAdDialog(null, fm, block)` still fails with "position" and a null manager still fails with "fm", exactly as the existing tests expect. The duplicate check goes next, before `isAuditSwitchOpen`. That audit check always releases the cached ad for the position and tracks an event when the switch is open. Running it for a tap that is going to be ignored would track a spurious event. It would probably also release the ad the open dialog is still relying on. When no dialog is showing, the audit path behaves as before: `block` gets REWARD then CLOSE synchronously and nothing is shown.

When the call is ignored, the new `block` is not invoked at all. The open dialog keeps reporting to the `block` it was created with through `VideoAdCallback`, which still stores the eCPM before forwarding each status. I'll log the skip through the existing scoped logger so it is visible why nothing appeared. I'll also state the behaviour in the Javadoc of `showAdDialog`, because a caller that waits for CLOSE on the second call would otherwise wait for nothing. That is the one difference a caller can notice besides the tag text.

There are two edge cases. A dialog that has been dismissed stays findable until its removal transaction runs. The `isRemoving()` check keeps such a dialog from blocking a fresh one, which needs the `Fragment` import. The opposite gap also exists: `show` commits asynchronously, so a dialog is only found once its transaction has run. Two calls handled inside the same main-thread message would both pass the check. Separate taps are probably dispatched after the posted commit has executed, but that still has to be checked on a device. I'll say this in a comment rather than hide it.

With the random tag gone, the `Random`, `IntRange` and `RangesKt` imports have no remaining use in the file, so they go. The comment beside the old tag line describes the 1 to 100 draw and the collision, so it is replaced by one describing the per-position tag and why the lookup depends on it.

A test should pin down a few things. One: after one `showAdDialog("dialog", fm, ...)` and the fragment manager's pending transactions run, a second call adds no fragment. The fragment found under "AdDialogFragment:dialog" is still the first one, and the second block sees no status. Two: a different position still opens its own dialog. Three: once the first dialog is dismissed and removed, the query turns false and a new call shows a dialog again. Four: the audit path with the switch open still yields REWARD then CLOSE when nothing is showing. The existing null-name assertions must keep passing unchanged.

@@ -2,15 +2,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import app.adsdk.api.callback.AdCallback;
 import app.adsdk.api.core.impl.cache.AdCache;
@@ -162,9 +160,10 @@
     }
 
     /**
-     * 显示广告弹窗；审核开关开启时不显示广告，直接回调奖励和关闭
-     *
-     * @param positionCode 广告的位置编码
+     * 显示广告弹窗；审核开关开启时不显示广告，直接回调奖励和关闭；
+     * 同一位置的弹窗正在显示时忽略本次调用，不回调 block，也不处理缓存广告
+     *
+     * @param positionCode 广告的位置编码，同时决定弹窗的 tag
      * @param fragmentManager 弹窗的 FragmentManager
      * @param block 广告事件的回调函数
      */
@@ -177,6 +176,15 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(block, "block");
 
+        // A second tap while this position's dialog is still up would stack another dialog on
+        // top of it. The call is ignored instead: block is not invoked, and the open dialog keeps
+        // reporting to the block it was created with. This runs before the audit check so that an
+        // ignored call neither tracks an event nor releases the cached ad of the open dialog.
+        if (isAdDialogShowing(positionCode, fragmentManager)) {
+            getLogger(this).log("showAdDialog: dialog already showing for [" + positionCode + "]");
+            return;
+        }
+
         // This check also releases any cached ad for the position, whether or not the switch is
         // open. When it is open, block gets REWARD then CLOSE synchronously and no dialog is
         // shown.
@@ -192,10 +200,9 @@
                 new VideoAdCallback(block));
 
         // 显示弹窗
-        String tag = "AdDialogFragment" + RangesKt.random(new IntRange(1, 100), Random.Default);
-        // The tag suffix is drawn from 1 to 100 inclusive, for example "AdDialogFragment37". Two
-        // dialogs can get the same tag.
-        fragment.show(fragmentManager, tag);
+        // The tag is fixed per position, for example "AdDialogFragment:dialog", so the check above
+        // finds this dialog on the next call for the same position.
+        fragment.show(fragmentManager, dialogTag(positionCode));
     }
 
     /**
@@ -246,4 +253,30 @@
         }
         return open;
     }
+
+    /**
+     * 判断指定位置的广告弹窗是否正在显示
+     *
+     * @param positionCode 广告的位置编码
+     * @param fragmentManager 弹窗的 FragmentManager
+     * @return 该位置已有未被移除的弹窗时返回 true
+     */
+    public final boolean isAdDialogShowing(String positionCode, FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(positionCode, "position");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+
+        // Only dialogs whose show transaction has already run are found, because show commits
+        // asynchronously. A dismissed dialog stays in the manager until its removal runs, so it
+        // is skipped here and does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(dialogTag(positionCode));
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * 生成指定位置广告弹窗的 tag
+     */
+    private static String dialogTag(String positionCode) {
+        // One tag per position, for example "AdDialogFragment:dialog".
+        return "AdDialogFragment:" + positionCode;
+    }
 }
